Code that draws inside a clipped item has no simple way to ask whether something it is about to draw will be visible. Only the vertical extent of the clip can be read, so horizontal culling is impossible, and nothing says whether a nested clip has shrunk to nothing. Text rendering also sends every glyph to the platform, even glyphs that lie wholly outside the clip, such as lines scrolled far out of view. The wrapper should expose the full clip, answer whether a rectangle in the current coordinates overlaps it, and not draw glyphs that cannot appear.

The wrapper keeps a stack of saved translation and clip state. pushClip records the current translation and clip rectangle, moves the origin by (x, y) and intersects the clip with a w by h rectangle at the new origin. popClip puts both back. Reading the clip goes through only two accessors, getClipY and getClipHeight. That fits how text items cull today: they take the clip top and compute a bottom from it to decide which lines to draw. Nothing exposes getClipX or getClipWidth, so horizontal checks have to reach into the raw Graphics field, and every caller that wants a visibility test has to write its own overlap arithmetic.

drawGlyph is the hottest path here. A text layout probably calls it once per character with the sheet offset, glyph width, line height and a top-left position. It forwards straight to drawRegion even when that rectangle lies outside the clip. The platform clips the pixels away, but it still does the call, the source-region checks and whatever per-call setup the implementation has, for every invisible character. In a scroll panel that translates content by a scroll offset, most glyphs of a long text can be off-screen at any time.

I want three things. The first is getClipX and getClipWidth next to the existing accessors, so the whole clip rectangle is readable through the wrapper. The second is a rectangle test, intersectsClip(x, y, w, h), that returns true when the rectangle overlaps the current clip. The third is isClipEmpty, which reports a clip with no area. That happens when pushClip places an item wholly outside its parent's clip, because clipRect only ever narrows the clip. With these, an item can check visibility once before doing its own work, and drawGlyph can use the same test to drop invisible glyphs.

Coordinates need care. MIDP reports getClipX and getClipY relative to the current translation, and drawing coordinates are in the same translated space. So intersectsClip compares the given rectangle directly against getClipX, getClipY, getClipWidth and getClipHeight with no adjustment. The test is strict half-open overlap: x < cx + cw, x + w > cx, and the same for y. A rectangle that only touches the clip edge, with its right edge exactly at cx, does not overlap, which matches how pixels are filled. For w or h of zero or less the answer is false, since such a rectangle covers no pixel.

Here is an example. The clip is at (0, 0), 100 wide and 20 high. A glyph 8 wide at (5, 30) with line height 12 is called with y = 30. Today drawRegion runs and draws nothing. With the test, 30 < 0 + 20 fails, so the call returns before reaching the platform. The same glyph at y = 15 gives 15 < 20 and 27 > 0, with 5 < 100 and 13 > 0 as well, so it is drawn as before. At y = 20 the glyph starts exactly on the clip's bottom edge. 20 < 20 is false, so it is skipped, which is right because no row of it is visible.

I could instead cull inside the text layout, because it already knows line positions and could skip whole lines. That is a better coarse cull, but it lives elsewhere and only helps text. Putting the per-glyph test in the wrapper covers every glyph caller at once, including horizontally clipped text in narrow list cells, where line-level culling cannot help. I also considered adding the same shortcut to drawImage and drawImageRegion. drawImage takes an anchor that can be centred or bottom-aligned, and drawImageRegion has transforms. Those with bit 2 set, the 90 and 270 degree rotations, swap the drawn width and height. Getting the destination rectangle right for every anchor and transform adds code that is easy to get wrong. drawGlyph is always top-left with transform 0, so its rectangle is exactly (x, y, w, h). I keep the shortcut to that method.

In drawGlyph I skip only when w and h are both positive and the rectangle misses the clip. Degenerate sizes still go to drawRegion unchanged, so whatever the platform does with a zero or negative region size stays the same and no exception is silently swallowed. One difference remains and I accept it. A glyph whose source region runs past the sheet edge, and which also lies fully outside the clip, no longer reaches drawRegion, so it no longer raises the bounds exception there. That only concerns invisible glyphs, and the same glyph still fails as soon as it scrolls into view.

isClipEmpty returns true when getClipWidth or getClipHeight is zero or less. I check both with <= rather than == 0 because implementations should report zero for an empty intersection, but being lenient costs nothing. I mention this possibility in the pushClip comment so its behaviour stays described accurately. The class comment also gets a sentence about the visibility queries.

Nothing existing changes signature or meaning. setColor, the rect and line methods, drawImage, drawImageRegion, drawTile, pushClip, popClip, translate and the four existing accessors behave exactly as before. The new methods are additions. Callers that read the vertical clip keep working, and scroll code that reads the translation is untouched.

A test should pin down intersectsClip at its edges. It needs a rectangle ending exactly at the clip's left or top edge (false), one starting exactly at the right or bottom edge (false), one overlapping by a single pixel (true), and a zero-width rectangle (false). It should also push a clip wholly outside the current clip and check that isClipEmpty is true, then pop and check that it is false again. After a translate, the test should confirm that intersectsClip uses the translated clip. Finally it should check that drawGlyph with a fully clipped rectangle never calls drawRegion, while a partially visible glyph still does.

@@ -7,6 +7,8 @@
 /**
  * Wraps the platform Graphics with a stack of translations and clips: pushClip moves the origin
  * to an item and clips to its size, popClip restores what was there before.
+ * Callers can ask whether a rectangle in the current coordinates falls inside the clip at all,
+ * so that work for content that would be clipped away entirely can be skipped.
  */
 public final class ClipGraphics {
     public final Graphics g;
@@ -45,13 +47,21 @@
         drawImage(img, x, y, anchor);
     }
 
-    /** Copies the w by h region at (srcX, 0) of the font sheet to (x, y). */
+    /**
+     * Copies the w by h region at (srcX, 0) of the font sheet to (x, y). Glyphs lying wholly
+     * outside the current clip are not sent to the platform; degenerate sizes still are.
+     */
     public final void drawGlyph(AppImage sheet, int srcX, int w, int h, int x, int y) {
+        if (w > 0 && h > 0 && !intersectsClip(x, y, w, h)) {
+            return;
+        }
         g.drawRegion(sheet.getImage(), srcX, 0, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
      * Moves the origin by (x, y) from the current origin and narrows the clip to w by h there.
+     * The clip only ever narrows, so it may become empty when the item lies outside the current
+     * clip; isClipEmpty tells whether anything drawn until the matching popClip can show.
      */
     public final void pushClip(int w, int h, int x, int y) {
         stack.addElement(new int[]{g.getTranslateX(), g.getTranslateY(),
@@ -67,6 +77,26 @@
         g.setClip(s[2], s[3], s[4], s[5]);
     }
 
+    /**
+     * Tells whether the w by h rectangle at (x, y), in the current translated coordinates,
+     * overlaps the current clip. Rectangles that only touch the clip edge, or have no area,
+     * do not overlap.
+     */
+    public final boolean intersectsClip(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        return x < cx + g.getClipWidth() && x + w > cx
+                && y < cy + g.getClipHeight() && y + h > cy;
+    }
+
+    /** Tells whether the current clip has no area, so that nothing drawn now can be seen. */
+    public final boolean isClipEmpty() {
+        return g.getClipWidth() <= 0 || g.getClipHeight() <= 0;
+    }
+
     public final void translate(int dx, int dy) {
         g.translate(dx, dy);
     }
@@ -79,8 +109,16 @@
         return g.getTranslateY();
     }
 
+    public final int getClipX() {
+        return g.getClipX();
+    }
+
     public final int getClipY() {
         return g.getClipY();
+    }
+
+    public final int getClipWidth() {
+        return g.getClipWidth();
     }
 
     public final int getClipHeight() {
